In the account and security screen, tapping the account cancellation row opens the cancellation page straight away. Every other row here changes a binding that can be set again later. Cancellation cannot be undone, yet it takes the same single tap, so a stray touch lands the user in the most destructive flow the app has.

The screen should ask for confirmation before opening that page, using the app's own wording. The prompt should say which bindings the account currently has (WeChat, Alipay account, mobile number, Taobao authorisation), so the user can see what they are about to give up. Declining should leave the user on the screen. All other rows should behave as they do now.

At present the click handler is a flat switch that turns each row id into a page name for openH5. The row rl_account_cancellation goes to "cancelAccount" in exactly the same way that rl_wx goes to "bindWx". The binding rows are harmless to tap by mistake, because the page can be left and nothing has changed. Account cancellation is different: it is the one destination whose result cannot be reversed. The code puts no step between the touch and the page. Whether the H5 page has its own confirmation is a separate matter this screen cannot rely on. The native row is the first place a slip happens, so it is the right place to stop it.

I want a confirmation dialog for that one row only. The other five cases keep their current page names and behaviour. The row will call a new private method. That method builds the dialog, and only its positive button calls openH5 with "cancelAccount". The page name itself stays the same, because the H5 side relies on it. The negative button gets a null listener, so the dialog simply closes and the user stays on the screen with nothing opened.

The dialog should say more than "are you sure". onResume already reads everything that matters: it parses USERINFO into a HashMap and derives four states from it. wx_bind equal to "1" means WeChat is bound. A non-empty alipay_account or mobile shows the account itself. tb_auth equal to "1" means Taobao authorisation. Naming exactly these in the prompt tells the user what the account currently carries. For that, the map parsed in onResume has to outlive the method. I will keep it in a field, userInfo, assigned right after parsing. Since onResume always runs before the user can tap anything, the field is filled by the time the click handler needs it. It is also refreshed on every return from an H5 page, which is the same freshness the labels have.

Another route the code suggests is to build the message from the label texts: anything in tvWx that is not "未绑定", and so on. I reject it. It would tie the dialog to display strings, and it would mistake the Alipay and mobile labels (which show the account rather than a state word) for plain flags. Reading the same keys with the same MySettingMainActivity.text calls and the same "1" and isEmpty rules keeps the dialog and the labels in agreement by construction. A second option is to parse USERINFO again on click. That would just repeat the Gson call onResume already makes, and it could disagree with what the labels show if the stored record changed in between.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. The file uses no app-specific dialog class, and inventing one would mean calling code I cannot see. The positive listener is an anonymous class, so openH5 needs MyAccountnumberSafeActivity.this rather than this. The wording follows the screen's Chinese texts: title "注销账号", buttons "取消" and "继续注销".

Two lifecycle details need care. First, a fast double tap on the row would stack two dialogs. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, the window leaks. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy that releases unbinder, and calling super keeps that intact.

Here is an example. Suppose USERINFO holds {"wx_bind":"1","mobile":"12345678901"}. Today the labels read 已绑定, 未绑定, 12345678901 and 未授权, and tapping the cancellation row opens cancelAccount at once. With the new code the labels are unchanged. The tap instead shows "注销后账号将无法恢复。当前绑定：" followed by the lines "微信" and "手机号：12345678901" and then "确定继续吗？". The page opens only on "继续注销". If USERINFO is missing, the default "{}" gives an empty map. Nothing is bound, the message is just "注销后账号将无法恢复，确定继续吗？", and the listing never shows an empty heading.

A few edge cases follow the existing rules exactly. A wx_bind value other than the text "1" is not listed, just as the label shows 未绑定. An empty alipay_account is left out, just as the label shows 未绑定. The message uses whatever text returns for these keys, so it cannot claim a binding the label denies.

Some comments need to change. The header comment says the click handler "only maps each row id to a page name", which will no longer be true. It also says the parsed map only fills the labels, when it will now be kept as well. The class Javadoc says each row opens its H5 page, which needs a note that cancellation is confirmed first. I will bring all of these in line. MySettingMainActivity starts this activity with a plain Intent, and the generated binding calls onViewClicked with the view. Both stay valid, because onViewClicked keeps its signature and its @OnClick id list.

A test should pin down the following. Clicking rl_account_cancellation shows a dialog and does not call openH5. The negative button leaves no page opened. The positive button opens "cancelAccount" exactly once. A second click while the dialog is showing creates no second dialog. The message lists exactly the bound items for a given USERINFO, including the empty-record case. The other five rows still open their pages directly.

@@ -2,12 +2,15 @@
  * Shows the account's binding states and opens one H5 page per row for changing them. onCreate
  * inflates the layout and binds the views. onResume runs after onCreate and again each time the
  * user comes back from a page. It reads the JSON user record saved under USERINFO, parses it with
- * Gson into a map and fills the four labels through MySettingMainActivity.text. The click handler
- * only maps each row id to a page name for openH5. Nothing is fetched from the server here, so the
- * labels are only as fresh as the last write to USERINFO.
+ * Gson into a map, keeps that map and fills the four labels through MySettingMainActivity.text.
+ * The click handler maps each row id to a page name for openH5; account cancellation first asks
+ * for confirmation, listing the bindings found in the kept map. Nothing is fetched from the server
+ * here, so the labels and that listing are only as fresh as the last write to USERINFO.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import static com.by.yuquan.app.myselft.setting.MySettingMainActivity.text;
 
 /**
- * 账号与安全: the binding states kept in USERINFO; each row opens its H5 page.
+ * 账号与安全: the binding states kept in USERINFO; each row opens its H5 page, account
+ * cancellation only after the user confirms.
  */
 public class MyAccountnumberSafeActivity extends BaseActivity {
     @BindView(R.id.tv_wx)
@@ -38,6 +42,10 @@
     TextView tvMobile;
     @BindView(R.id.tv_tb_auth)
     TextView tvTbAuth;
+
+    /** The user record read on the last onResume, used to list what the account still has bound. */
+    private HashMap userInfo;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         super.onResume();
         // Refreshed on every return, as the H5 pages may have changed a binding.
         HashMap data = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", "{}")), HashMap.class);
+        userInfo = data;
         // Only the exact text "1" counts as bound; any other value, or none, shows unbound.
         tvWx.setText("1".equals(text(data, "wx_bind")) ? "已绑定" : "未绑定");
         String alipay = text(data, "alipay_account");
@@ -82,9 +91,62 @@
                 openH5(this, "payPwd");
                 break;
             case R.id.rl_account_cancellation:
-                openH5(this, "cancelAccount");
+                // Irreversible, so the page opens only after the user confirms.
+                confirmCancellation();
                 break;
         }
+    }
+
+    /**
+     * Account cancellation cannot be undone, so its page opens only from the dialog's positive
+     * button; the message lists what is still bound so the user sees what goes with the account.
+     */
+    private void confirmCancellation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(cancellationMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openH5(MyAccountnumberSafeActivity.this, "cancelAccount");
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    // Uses the same keys and rules as the labels in onResume, so the two never disagree.
+    private String cancellationMessage() {
+        StringBuilder bound = new StringBuilder();
+        if ("1".equals(text(userInfo, "wx_bind"))) {
+            bound.append("\n微信");
+        }
+        String alipay = text(userInfo, "alipay_account");
+        if (!alipay.isEmpty()) {
+            bound.append("\n支付宝：").append(alipay);
+        }
+        String mobile = text(userInfo, "mobile");
+        if (!mobile.isEmpty()) {
+            bound.append("\n手机号：").append(mobile);
+        }
+        if ("1".equals(text(userInfo, "tb_auth"))) {
+            bound.append("\n淘宝授权");
+        }
+        return bound.length() == 0
+                ? "注销后账号将无法恢复，确定继续吗？"
+                : "注销后账号将无法恢复。当前绑定：" + bound + "\n确定继续吗？";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
